When a booking change moves the start or the end into another year, the confirm screen's date text gives only the weekday, day and month. Someone shifting a booking from late December to early January never sees the year they are about to confirm. The new date should include its year whenever it falls in a different year from the date it replaces, for both the start and the end, and for extensions as well as modifications. A change that stays within the same year should keep today's text.

getStartDateText and getEndDateText each pick the new time for the current mode and turn it into text with the pattern "EEEE dd MMMM", followed by a comma and DateUtil.formatTime. That pattern has no year field, so the year of the new time is lost for every input. Within one year this is harmless, because the customer already knows which year the booking is in. Once the change crosses New Year, the text leaves out a part of the date that has changed.

Take a modification whose start goes from Monday 30 December 2024 to Thursday 2 January 2025. With an English default locale, the present lines give "Thursday 02 January, " and then the time. With the new lines the old year is 2024 and the new year is 2025, so the text becomes "Thursday 02 January 2025, " and then the same time. If the start goes from 5 June 2023 to 6 June 2023 instead, both years are 2023 and the result is still "Tuesday 06 June, " plus the time.

The simplest alternative is to put the year into the pattern for every change. I don't want that, because most changes stay within one year, and their text would get longer without telling the customer anything new. It would also alter output that is fine today. Writing the year only when it differs keeps the text short and makes the year stand out when it matters.

Another option is to compare the new date with today's year. That would make the text depend on the device clock, and it answers a different question. A booking already placed in next January and moved by one day would show a year even though the change doesn't touch it. This text describes a change, so the natural reference is the time being replaced, meaning the original booking's start for the start text and its end for the end text.

Both sides of the comparison have to be in parking time. The new time already goes through toParkingTime, so I pass the original start or end through it as well, with booking.agencyId. Otherwise a booking at 23:30 UTC on 31 December could count as the old year although it is already 1 January at a parking one hour ahead. Whether the conversion really shifts the zone depends on the data provider. Probably it does, and using it on both sides is right in either case.

Extensions need the same treatment for the start text. In that mode the displayed time is the quotation's to value, falling back to the booking's own start when to is null. A booking that starts on 31 December 2024 and is extended to 1 January 2025 currently reads "Wednesday 01 January, " plus the time, and will read "Wednesday 01 January 2025, " plus the time. When to is null, the new and old times come from the same startDate and agencyId, so the years match and no year could appear. The end text has an extension branch too, but its comment says hasEndDateChanged is false in that mode, so that branch produces nothing. I still route it through the shared code so that the function has a single way of formatting.

The format expression exists twice, once per function. Adding the year condition to both copies would leave two places that could drift apart, so I move the formatting into one private function that takes the old and the new time, with a small private function beside it that chooses the pattern. The year check is on DateTime, which the presenter already works with. The logic that picks the new time per mode stays in each getter.

The public surface doesn't change. Both getters keep their names and their nullable String result, and they still return null when hasStartDateChanged or hasEndDateChanged says nothing moved. The constructor and updateBottomBar, which the fragment and the promo code classes rely on, are untouched. The only difference a caller can notice is the added year, and that makes the string five characters longer for a four-digit year. The layout showing it probably has room, but that should be checked on a narrow screen with long weekday and month names.

Three comments need to follow. The header says what the two getters return, the comment on getStartDateText spells out the format with an example, and the one on getEndDateText refers back to it. Each should mention the year and say which original time it is judged against.

Tests should pin both sides of the condition: a start moved within one year has no year in its text, and a start moved from December to January has the new one. The same pair is worth having for the end of a modification, plus an extension whose to value crosses New Year. A case moved back from January to December matters as well, since the check is for a different year and not only a later one. A final case should use a parking zone in which the converted year differs from the UTC year.

@@ -2,7 +2,8 @@
  * Drives the booking-update confirm screen for either a modification or an extension mode.
  * Construction stores the mode and renders the summary. getStartDateText and getEndDateText return
  * a formatted new time only when it differs from the old one, after both pass through the
- * provider's toParkingTime. While a request or payment runs, updateBottomBar(true) disables
+ * provider's toParkingTime; the text includes the year when the change moves it to another year.
+ * While a request or payment runs, updateBottomBar(true) disables
  * confirm, and onUpdateSuccess or onError re-enables it. Success tracks analytics and opens
  * booking detail or returns to the key screen, and 3DS callbacks feed analytics and hand payment
  * success to the data provider.
@@ -247,9 +248,31 @@
         }
 
     /**
+     * Pattern for the date part of a changed time. The year is left out while the new time stays
+     * in the year of the time it replaces, and is written when the change moves it to another
+     * year.
+     */
+    private fun getDatePattern(oldTime: DateTime, newTime: DateTime): String =
+        if (oldTime.year == newTime.year) {
+            "EEEE dd MMMM"
+        } else {
+            "EEEE dd MMMM yyyy"
+        }
+
+    /**
+     * Formats newTime as its date, a comma and DateUtil.formatTime. Both times must already have
+     * gone through toParkingTime, because the year can differ between time zones.
+     */
+    private fun formatNewTime(oldTime: DateTime, newTime: DateTime): String =
+        "${newTime.toString(getDatePattern(oldTime, newTime))}, ${
+            DateUtil.formatTime(newTime, context)
+        }"
+
+    /**
      * Recomputes the converted new start and formats it as weekday, two-digit day and month name
      * in the default locale, then a comma and DateUtil.formatTime, e.g. "Monday 05 June, "
-     * followed by the time.
+     * followed by the time. The year follows the month when it differs from the year of the
+     * original start, e.g. "Thursday 02 January 2025, ".
      */
     fun getStartDateText(): String? =
         if (hasStartDateChanged()) {
@@ -268,9 +291,13 @@
                         )
                     }
                 }
-                "${time.toString("EEEE dd MMMM")}, ${
-                    DateUtil.formatTime(time, context)
-                }"
+                formatNewTime(
+                    oldTime = (dataProvider as UpdateBookingConfirmDataProvider).toParkingTime(
+                        parkingId = booking.agencyId,
+                        dateTime = booking.startDate
+                    ),
+                    newTime = time
+                )
             }
         } else {
             // null means the start is unchanged, so there is no text to show.
@@ -278,8 +305,8 @@
         }
 
     /**
-     * Same format as getStartDateText; in extension mode hasEndDateChanged is false, so only the
-     * modification branch can produce text.
+     * Same format as getStartDateText, with the year compared to that of the original end. In
+     * extension mode hasEndDateChanged is false, so only the modification branch can produce text.
      */
     fun getEndDateText(): String? =
         if (hasEndDateChanged()) {
@@ -298,9 +325,13 @@
                         )
                     }
                 }
-                "${time.toString("EEEE dd MMMM")}, ${
-                    DateUtil.formatTime(time, context)
-                }"
+                formatNewTime(
+                    oldTime = (dataProvider as UpdateBookingConfirmDataProvider).toParkingTime(
+                        parkingId = booking.agencyId,
+                        dateTime = booking.endDate
+                    ),
+                    newTime = time
+                )
             }
         } else {
             // null means the end is unchanged.
